On the Free Bible Guide screen, both the on-screen back arrow and the device back key close the whole screen, even after the user has followed links to further pages inside the guide. Anyone who taps through to another guide page and wants to return to the form loses everything and has to reopen the screen. Back should first step back through the pages visited inside the guide, and close the screen only when there is nothing left to go back to. Both back controls should behave the same way.

Right now the activity wires the `back` ImageButton to a click listener whose only action is `finish()`. The device back key is not handled, so the default `Activity` behaviour applies, and that also ends the activity. The WebView keeps its own history as the user moves between pages, but neither control ever asks it whether there is a previous page.

Because `shouldOverrideUrlLoading` keeps every URL containing the guide's own base address inside the webview, a user can easily end up several pages deep. Take the initial form URL with `source=faq-android`, followed by a tap on a link to another page on the guide host. Today, pressing either back control closes the screen. What the user expects is to land on the form again. Only a second press, once the webview has no more history, should close the screen.

The fix is one small private method that checks `webview.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. Both entry points call that method, so they cannot drift apart. The button's listener calls it in place of its bare `finish()`. For the hardware key I override `onKeyDown`, catch `KeyEvent.KEYCODE_BACK`, call the method and return true. Every other key goes to `super.onKeyDown` unchanged. This needs an import of `android.view.KeyEvent`, which the file does not have yet.

I considered `onBackPressed()` instead of `onKeyDown`. `onKeyDown` with `KEYCODE_BACK` is the long-standing way to intercept back in a plain `Activity` and fits the older API style this class already uses, such as the deprecated `setButton(String, ...)` on the alert dialog and `ProgressDialog.show`. I chose not to put the history logic inline in both places, because a shared method keeps the rule in one spot and documents it once.

The override in `shouldOverrideUrlLoading` needs a closer look. For guide links it calls `webview.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the extra `loadUrl` probably starts a second load of the same page. That would push a duplicate entry into the history. Once back navigation depends on that history, a duplicate would make the first back press appear to do nothing, because it would return to the same page. So for guide links I drop the explicit `loadUrl` and let the false return do the loading. I keep the existing `setJavaScriptEnabled(true)` call and the return value exactly as they are. External links still go to the system browser with a true return and create no history entry in this webview, so they are not affected.

On edge cases: on the very first page `canGoBack()` is false, so both controls still close the screen on the first press. That is the same as today, and a user who never leaves the form sees no change. The method also guards against `webview` being null. In practice it is assigned in `onCreate` before any listener can fire, but a back key arriving during an odd lifecycle moment should fall through to `finish()` rather than crash. If a page fails to load, `onReceivedError` still shows its dialog. Going back from that state simply returns to whatever page the webview has in history, which is the sensible outcome.

The progress dialog needs some thought. It is shown once in `onCreate` and dismissed in `onPageFinished` behind an `isShowing()` check. Going back through history fires `onPageFinished` again, and the existing check already makes that harmless. I do not add a new progress dialog for back navigation. Pages restored from history usually load quickly, and showing a modal dialog for every step would feel heavier than the current behaviour for forward links, which also show none.

Nothing outside this class depends on how back behaves. The activity is opened from the main menu by class name and listed among the screens in a home test, and neither of those changes. The public surface of the class stays the same. The only new override is `onKeyDown`, which is a standard `Activity` hook, and the helper method is private.

A test should pin down three things. With no webview history, the back key and the back button both end the activity. After the webview has loaded a second guide page, one back press leaves the activity running and returns to the first URL, and a second press ends it. Any key other than back keeps its default handling. A check that tapping a guide link adds exactly one history entry would also guard against the double load coming back.

To sum up the example, with the form loaded and one guide link followed: today one press of either control closes the screen. With the new code, the first press shows the form again and the second press closes the screen. With only the form loaded, both versions close the screen on the first press.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +26,33 @@
 
    private WebView webview;
    private ProgressDialog progressBar;
+
+   /**
+    * Steps back one page inside the guide if the webview has history, otherwise
+    * leaves the screen. Used by both the on-screen back button and the device
+    * back key so that they behave the same.
+    */
+   private void goBackOrFinish() {
+       if (webview != null && webview.canGoBack()) {
+           webview.goBack();
+       } else {
+           finish();
+       }
+   }
+
+   /**
+    * Sends the device back key through the webview history first, so a user
+    * who followed links inside the guide returns to the previous page instead
+    * of leaving the whole form.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           goBackOrFinish();
+           return true;
+       }
+       return super.onKeyDown(keyCode, event);
+   }
    /**
     * Called when the activity is first created. This is where you should do
     * all of your normal static set up: create views, bind data to lists, and
@@ -42,7 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back through pages visited inside the guide before closing the screen
+				goBackOrFinish();
 			}
 		});
        webview = (WebView) findViewById(R.id.webview);
@@ -59,7 +88,8 @@
                // Open links in this app, other links in the system browser
                if (url.contains("https://m.guide.example")) {
                	webview.getSettings().setJavaScriptEnabled(true);
-                   webview.loadUrl(url);
+                   // Returning false lets the webview load the page itself. Loading it here as
+                   // well would load it twice and leave a duplicate history entry for back.
                    return false;
                }
                // Otherwise allow the OS to handle it
